The device-connection guide sheet leaves no trace of what it decided. It never records which language value it read from the cache, whether it fell back to the app locale, or which guide image it showed. When someone sees the English guide on a Chinese setup, there is nothing to go on. Both buttons report the same value of 0, so later code cannot tell whether the user closed the sheet or went to settings. Debug logging should cover the language decision and each button tap, without changing what the sheet shows or reports.

Today onCreate inflates the tip layout and makes the sheet cancelable by touch outside. It places it at the bottom at full width with the bottom-enter animation. It then reads `CacheDataHelper.INSTANCE.getLanguage2()` and picks one of two mipmaps. A value of "00" sends it to `MultiLanguageUtils.getAppLocale(mContext)`, and only a locale language of "zh" gets the Chinese image. A stored "zh" also gets the Chinese image, and every other value gets English. None of these steps writes anything, so the only way to learn which path ran is to look at the picture on screen.

That matters because there are four paths but only two visible outcomes. An English guide could come from a stored "en", from some unexpected stored value such as "zh_CN", or from "00" resolving to a non-Chinese app locale. A stored "zh_CN" is worth noting: it fails the exact `equals("zh")` test and silently lands on English. From the screen alone these cases cannot be told apart, and this is the real diagnostic gap in the file.

The buttons have the same problem one level up. Both `ivClose` and `tvToSetting` call `callBack.callBack(0)` and then `dismiss()`. Whoever receives the callback gets 0 either way. I must not change that value, because callers depend on it and the comment states both buttons report 0. What I can do is log which view was tapped before the callback runs. I also log again once the callback has returned and just before dismissal. Since the dialog dismisses only after the callback returns, a missing second line points straight at the callback as the thing that threw or hung.

I use `android.util.Log` at debug level with a private static `TAG` of "AddDeviceDialog". This is the platform logger, it needs only one import, and it adds no dependency. I keep the tag private so nothing outside the class comes to rely on it. I considered collapsing the branch logic into a helper that returns a resource id and logs once. That would be a restructuring beyond what diagnostics need and would blur the existing branches. Instead I put one log line inside each branch, which leaves the selection logic exactly as it reads now.

The raw stored value is logged right after it is read and before any `equals` call, wrapped in quotes. Quoting makes an empty string or trailing whitespace visible. It also means a null from the cache shows up as "null" in the log immediately before the `language.equals("00")` call fails. The failure itself stays what it is today, since guarding against null is not part of this task. In the "00" branch I log the full `Locale` and its `getLanguage()`, so a locale like zh_TW is easy to see as resolving to "zh". In each leaf branch I log which image was chosen and why.

For the window setup, one line after `setWindowParam` records cancelable, cancel-on-touch-outside, bottom gravity and the width rate of 1f. The values written there are literals taken from the calls just above, so they cannot drift from what the code passes, provided the calls and the message are edited together. This gives a marker that onCreate got through layout and window setup before the language logic started.

Here is an example with a stored value of "00" and an app locale of zh_CN. Today the Chinese image appears and nothing is logged. Afterwards the log shows the stored setting as "00", then the app locale zh_CN with language "zh", then "Guide image: zh (from app locale)". The image is the same. A second example is a stored "zh_CN". Today the English image appears with no explanation. Afterwards the log shows the stored setting "zh_CN", then "Guide image: en (stored setting "zh_CN" is not zh)", which points straight at the mismatch.

For a tap on the close icon, the log reads "Close tapped, reporting 0 to callback". Once `callBack(0)` returns, it reads "Callback returned after close tap, dismissing". The settings text produces the matching pair with "Settings tapped". The callback still receives 0 in both cases, and `dismiss()` still runs after it, as before.

I extend the existing comment about both buttons reporting 0 with a note that the log lines tell the taps apart. Its original statement stays true. The header comment about the image being chosen once in onCreate is unaffected.

A test would fix the expected outcomes through the public behaviour. With a stored value of "zh", "en" and "00", plus a zh or non-zh app locale, the chosen drawable must match today's mapping. Each button must invoke the callback with 0 exactly once and then dismiss. The log calls add no branching, so any regression there would be a copying mistake in the branches rather than a logic change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class AddDeviceDialog extends BaseDialog {
+
+    private static final String TAG = "AddDeviceDialog";
 
     private Context mContext;
     private CallBack<Integer> callBack;
@@ -44,6 +47,7 @@
         // A width rate of 1f makes the sheet span the full screen width, anchored to the bottom
         // with the slide-in animation.
         setWindowParam(Gravity.BOTTOM,1f, ANIM_TYPE_BOTTOM_ENTER);
+        Log.d(TAG, "onCreate: cancelable=true, canceledOnTouchOutside=true, gravity=BOTTOM, widthRate=1f");
 
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -53,16 +57,24 @@
         // A stored value of "00" defers to the app locale. Only a "zh" locale language or a stored
         // "zh" selects the Chinese image; every other value selects the English one.
         String language = CacheDataHelper.INSTANCE.getLanguage2();
+        Log.d(TAG, "Stored language setting: \"" + language + "\"");
         if (language.equals("00")) {
             Locale locale = MultiLanguageUtils.getAppLocale(mContext);
+            Log.d(TAG, "Stored language defers to app locale: " + locale
+                    + " (language=\"" + locale.getLanguage() + "\")");
             if (locale.getLanguage().equals("zh")) {
+                Log.d(TAG, "Guide image: zh (from app locale)");
                 ivBindWatch.setImageResource(R.mipmap.img_device_connect_guide_zh);
             } else {
+                Log.d(TAG, "Guide image: en (app locale language \"" + locale.getLanguage()
+                        + "\" is not zh)");
                 ivBindWatch.setImageResource(R.mipmap.img_device_connect_guide_en);
             }
         } else if (language.equals("zh")) {
+            Log.d(TAG, "Guide image: zh (from stored setting)");
             ivBindWatch.setImageResource(R.mipmap.img_device_connect_guide_zh);
         } else {
+            Log.d(TAG, "Guide image: en (stored setting \"" + language + "\" is not zh)");
             ivBindWatch.setImageResource(R.mipmap.img_device_connect_guide_en);
         }
 
@@ -71,8 +83,10 @@
             @Override
             public void onClick(View v) {
                 // The close and setting buttons both report 0, and the dialog dismisses only after
-                // the callback returns.
+                // the callback returns. The log lines tell the two taps apart.
+                Log.d(TAG, "Close tapped, reporting 0 to callback");
                 callBack.callBack(0);
+                Log.d(TAG, "Callback returned after close tap, dismissing");
                 dismiss();
             }
         });
@@ -80,7 +94,9 @@
         tvToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Settings tapped, reporting 0 to callback");
                 callBack.callBack(0);
+                Log.d(TAG, "Callback returned after settings tap, dismissing");
                 dismiss();
             }
         });
